Inserting or updating an SKU value works only through the plain skuValues directory Uri, so the caller must always put the type UUID into the values. The skuValues/typeUUID/<uuid> Uri already names a type, but insert and update ignore it and quietly do nothing. Both should accept that Uri and take the type from it when the values leave it out.

Today insert and update only have a case 1 branch in their switch on uriMatcher.match(uri). Both turn the ContentValues into an SKUValue with ModelConverter.valuesToSkuValue and require a non-empty type UUID and value text. A Uri such as skuValues/typeUUID/abc matches code 4, but neither method has a branch for it. So insert falls through and returns null, and update returns 0. That zero looks just like an update the service rejected. The type UUID is then thrown away even though the Uri already carries it, and the query side reads that same segment with getLastPathSegment.

I will let case 4 share the case 1 branch in both methods. On code 4, when the converted value has an empty type UUID, I will set it from the last path segment with setSkuTypeUUID. The query's case 4 already does this to fill in missing types, so the rule stays the same in both places. A type UUID given in the values still wins over the Uri. I could instead make the Uri always overwrite it, but that would quietly replace data the caller gave on purpose, so I keep to "fill only when missing". I will also fix the class header comment, which says insert and update work on code 1 only.

Everything after the fill stays as it is. The check for both fields, the -1001 return in update, the addSkuValue call, and the returned item Uri are unchanged. That item Uri is still built from skuValuesDirUri and the numeric ID, not from the typeUUID Uri. Code 1 callers, and the MMRContentProvider router that builds this handler from the context and authority, see no difference.

Take an insert on skuValues/typeUUID/abc whose values hold only the value text "Red". Today it returns null and adds nothing. With the new branch the value gets type "abc", addSkuValue runs, and on a 0 result the caller gets the dir Uri with the new ID appended. An update on the same Uri with no value text still returns -1001. A test should pin down the fill on code 4, that an explicit type UUID in the values is kept, and that code 1 still returns null or -1001 when the type UUID is missing.

@@ -2,8 +2,9 @@
  * Exposes SKU property values and product SKUs through content-provider style calls backed by the
  * SKUService of the ServiceManager it is handed. A query on the "skuValues" directory (code 1)
  * lists product SKU UUIDs. Code 4 lists all values of one type, and code 5 lists the values
- * attached to one product SKU; these two share one row layout. Insert and update on code 1 turn
- * ContentValues into an SKUValue through ModelConverter and require both a type UUID and a value
+ * attached to one product SKU; these two share one row layout. Insert and update on code 1 or 4
+ * turn ContentValues into an SKUValue through ModelConverter; on code 4 the Uri's last segment
+ * fills in a missing type UUID. Both require a type UUID and a value
  * text. Delete works on code 3 by value UUID. A null ServiceManager makes each method return at
  * once.
  */
@@ -149,7 +150,12 @@
 		SKUService skuService = serviceManager.getSkuService();
 		switch(uriMatcher.match(uri)){
 		case 1:
+		case 4:
 			SKUValue skuValue = ModelConverter.valuesToSkuValue(values);
+			// On "skuValues/typeUUID/*" the last segment supplies a missing type UUID.
+			if(uriMatcher.match(uri) == 4 && TextUtils.isEmpty(skuValue.getSkuTypeUUID())){
+				skuValue.setSkuTypeUUID(uri.getLastPathSegment());
+			}
 			// Both a type UUID and a value text are required; otherwise nothing is added and null
 			// is returned.
 			if(!TextUtils.isEmpty(skuValue.getSkuTypeUUID()) 
@@ -178,7 +184,12 @@
 		SKUService skuService = serviceManager.getSkuService();
 		switch(uriMatcher.match(uri)){
 		case 1:
+		case 4:
 			SKUValue skuValue = ModelConverter.valuesToSkuValue(values);
+			// On "skuValues/typeUUID/*" the last segment supplies a missing type UUID.
+			if(uriMatcher.match(uri) == 4 && TextUtils.isEmpty(skuValue.getSkuTypeUUID())){
+				skuValue.setSkuTypeUUID(uri.getLastPathSegment());
+			}
 			if(TextUtils.isEmpty(skuValue.getSkuTypeUUID()) 
 					|| TextUtils.isEmpty(skuValue.getSkuValue())){
 				// -1001 marks input that lacks a type UUID or a value, kept distinct from 0 for an
